The Jade overlay for multi-beds and ladders is all-or-nothing. A single provider draws the lines for both kinds of block, so a player who finds the ladder texture lines noisy cannot hide them without also losing the bed lines. The bed lines also always change when the player holds shift, and there is no way to turn that off.

Players should be able to choose, in Jade's own plugin settings, whether bed lines are shown, whether ladder lines are shown, and whether sneaking changes the bed lines. Out of the box, the tooltip should look exactly as it does today.

Right now `registerClient` hands the same `ComponentProvider.INSTANCE` to Jade for both `BlockMultiBedBase` and `BlockLadderBase`, under the single uid `multibeds:hud`. Inside `appendTooltip` there are two independent `instanceof` checks. A `TileEntityMultiBed` gets the lines from `TextureInfoHelper.getHUD(tile, flag)`, and a `TileEntityLadder` gets the lines from the one-argument `getHUD`. Jade can probably switch a provider off by its uid, but because there is only one uid, that switch hides beds and ladders together. The shared instance is the real reason the overlay cannot be tuned per block kind.

The bed call also carries a flag built from the local player. It is true when there is no player or the player is not crouching (`!player.m_6144_()`), and false while the player sneaks. So holding shift always switches the bed lines. Someone who sneaks a lot near beds sees the tooltip change every time, and there is no way to opt out.

I could split the provider into two instances with two uids. That would let Jade's per-provider switch do the work, but it changes the uid `multibeds:hud` that existing Jade settings are stored under, and it does nothing for the sneak behaviour. Jade's client registration already offers `addConfig(ResourceLocation, boolean)`, and `appendTooltip` already receives an `IPluginConfig` it never reads. Boolean options registered there and read with `config.get(...)` are the smallest fit. The provider keeps its uid and stays a single stateless instance, and each option lands in Jade's plugin settings next to the existing one.

I'll add three keys in the `multibeds` namespace, declared beside `INFO_PROVIDER_ID` so the registration and the lookup share one definition. `beds` and `ladders` gate each branch of `appendTooltip`. `sneak_details` decides whether crouching feeds into the bed flag. All three are registered with default `true`, which reproduces today's output exactly: both branches run and the flag is computed from the player as before. The keys stay package-visible inside `ComponentProvider`, since only `JadePlugin` needs them. `ResourceLocation` is already imported, so no imports change. The keys don't clash with `multibeds:hud`. Jade will probably show untranslated labels until the mod's language file gains entries for them, but that doesn't affect behaviour.

Each gate goes after the `instanceof` test, so a block entity of the other kind never triggers a config lookup. The sneak switch folds into the existing expression as a leading `!sneakSwitches ||`. When the switch is off, the flag is true regardless of the player, which is the same value the code already uses when no player exists. I'm not introducing a third state that `TextureInfoHelper` has never received. The null check on the player stays where it was.

Two comments become stale and need updating. The one above the `instanceof` checks must now say that a switched-off kind also adds no lines. The one about the HUD flag must mention that the flag is forced to true when the sneak switch is off. The comment on the class-based registration is still accurate.

Some examples. Look at a bed while sneaking with all defaults. Today the flag is `false`, and after the change `sneakSwitches` is true, so the flag is still `false`. Turn `sneak_details` off and the same situation passes `true`, the non-sneaking view. Look at a ladder with `ladders` off: today the ladder lines are added, and afterwards nothing is added and Jade's own lines remain. Turning `beds` off leaves ladders untouched, and the reverse holds too.

A test should cover several cases. With every option at its default, the lines match the current output for both block kinds, sneaking or not. Each of `beds` and `ladders` suppresses only its own branch. With `sneak_details` off, the bed flag is true whether the player sneaks, stands, or is absent. A block entity that is neither kind still adds nothing.

@@ -49,6 +49,13 @@
 		registration.registerBlockComponent(ComponentProvider.INSTANCE, BlockMultiBedBase.class);
 		registration.registerBlockComponent(ComponentProvider.INSTANCE, BlockLadderBase.class);
 
+		// Separate switches in the Jade plugin settings, so the bed lines and the ladder lines can be
+		// hidden independently even though one provider serves both block classes. All of them default
+		// to on, which keeps the tooltip as it was.
+		registration.addConfig(ComponentProvider.CONFIG_BEDS, true);
+		registration.addConfig(ComponentProvider.CONFIG_LADDERS, true);
+		registration.addConfig(ComponentProvider.CONFIG_SNEAK_DETAILS, true);
+
 		// This array lists the seven Roster bed blocks; a bed left out of it would not be passed
 		// to usePickedResult.
 		Block[] allBeds = new Block[] { Roster.Blocks.CUSTOM.get(), Roster.Blocks.SLAB.get(), Roster.Blocks.COT.get(),
@@ -66,21 +73,31 @@
 		static final ComponentProvider INSTANCE = new ComponentProvider();
 		private static final ResourceLocation INFO_PROVIDER_ID = new ResourceLocation("multibeds", "hud");
 
+		/**
+		 * Jade config keys. CONFIG_BEDS and CONFIG_LADDERS toggle the lines for each kind of block;
+		 * CONFIG_SNEAK_DETAILS decides whether holding shift switches the bed lines.
+		 */
+		static final ResourceLocation CONFIG_BEDS = new ResourceLocation("multibeds", "beds");
+		static final ResourceLocation CONFIG_LADDERS = new ResourceLocation("multibeds", "ladders");
+		static final ResourceLocation CONFIG_SNEAK_DETAILS = new ResourceLocation("multibeds", "sneak_details");
+
 		@Override
 		public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config)
 		{
-			// The two instanceof checks are independent, so a block entity that is neither adds no
-			// lines and the tooltip stays as Jade built it.
+			// The two instanceof checks are independent, so a block entity that is neither, or whose
+			// kind is switched off in the config, adds no lines and the tooltip stays as Jade built it.
 			BlockEntity tile = accessor.getBlockEntity();
 
-			if (tile instanceof TileEntityMultiBed)
+			if (tile instanceof TileEntityMultiBed && config.get(CONFIG_BEDS))
 			{
-				// With no local player the HUD flag is true, the same as when shift is not held.
+				// With no local player the HUD flag is true, the same as when shift is not held. With the
+				// sneak switch turned off the flag is always true, so sneaking no longer changes the lines.
 				Player player = Minecraft.m_91087_().f_91074_;
-				tooltip.addAll(TextureInfoHelper.getHUD((TileEntityMultiBed) tile, (player == null || !player.m_6144_())));
+				boolean sneakSwitches = config.get(CONFIG_SNEAK_DETAILS);
+				tooltip.addAll(TextureInfoHelper.getHUD((TileEntityMultiBed) tile, (!sneakSwitches || player == null || !player.m_6144_())));
 			}
 
-			if (tile instanceof TileEntityLadder)
+			if (tile instanceof TileEntityLadder && config.get(CONFIG_LADDERS))
 			{
 				tooltip.addAll(TextureInfoHelper.getHUD((TileEntityLadder) tile));
 			}
